After the shudu entrance screen is recreated by the system, for example on a rotation or when it returns after its process was killed, the settings and date icons in the title bar stop working with the page the user is looking at. They act on newly created day, week and month fragments that were never shown, while the pager displays the restored ones. Please make both icons act on the displayed fragment after a recreation too, on all three tabs. A first launch should behave exactly as it does today.

The three fragmentList.put calls always construct a new ShuduDayFragment, ShuduWeekFragment and ShuduMonthFragment, whether the activity starts for the first time or is being recreated. The comment on fragmentList says that the title-bar listeners look up the current fragment by viewPager.currentItem. The array therefore has two readers, the pager adapter and the listeners, and both need to mean the same objects.

On a recreation they probably do not. The FragmentManager saves its fragments with the activity state and brings them back as its own instances. The stock support library pager adapters reuse those restored instances and do not ask for a new item at a position that already has one. BaseFragmentPagerAdapterV4 takes the supportFragmentManager and most likely inherits that behaviour, which still has to be checked. The result is that the user sees the restored fragments while fragmentList holds three fresh ones that are never attached.

Take a first launch with the day page open. Index 0 holds a fragment I will call D1, the pager attaches D1, and the icons reach D1. Now the activity is recreated. The manager restores a day fragment D2 and the pager shows it, but the present line stores a new D3 at index 0. A tap on the date icon goes to D3, which has no view and no host. Depending on what the fragment does there, the tap is either lost or fails on a missing context. With the new lines, index 0 receives D2 and the tap reaches the page on screen.

The week page behaves the same way. If the user was on position 1 and the pager comes back to position 1, the present code looks up a fresh ShuduWeekFragment there. The new code looks up the restored one, because the key for index 1 was written from the entry at index 1. Since each index is saved and read under its own key, a restored fragment always has the class that belongs at that position, and the listeners can go on treating it as they do now.

FragmentManager has a matching pair of calls for this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves that reference after the restore. I record every page in onSaveInstanceState and ask for it again when the array is filled. Only when there is nothing to resolve does the elvis operator fall through to the constructor. The array is then correct before the adapter receives it, so both readers agree from the start.

I considered finding the restored fragments by tag. The tag format of the stock pager adapter is an internal detail, and one stock variant does not set tags at all, so that would rest on a guess. Searching supportFragmentManager.fragments by class would work while each class occurs once, but it says nothing about page positions. Overriding instantiateItem in the anonymous adapter would also work, yet it would still create three unused fragments on each recreation and would correct the array only once the pager has populated its pages.

putFragment throws for a fragment that the manager does not currently manage. This can happen if the state is saved before the pager has populated its pages. I therefore record a page only when isAdded is true. A skipped page leaves no key, getFragment returns null for it, and a new fragment is created. That is correct, because the manager has no restored copy of a page that was never added.

The isAdded check leans on the offscreen limit. A page that the pager detaches would no longer count as added, although the manager could still hold it, and it would be missed on save. The limit equals fragmentList.size(), which is 3 here, so no page is detached while the user swipes. That dependency is easy to break by accident if someone lowers the limit to save memory, so the comment beside offscreenPageLimit should mention it.

On a first launch savedInstanceState is null, restoreFragment returns null, and the same three constructors run in the same order as before. ShuduFragment opens this screen through ShuduEntranceActivity.start(context), and that call is unaffected. ShuduJobsTest waits for a ShuduDayFragment with a view in the activity's supportFragmentManager, and the first launch still provides it. Saved state written by an older build has no such keys, so a single restore across an app update would still get fresh fragments, which I accept.

The bundle keys need a prefix of their own so that they do not collide with anything the base activity stores. One helper builds the key from the page index, so the saving side and the restoring side cannot drift apart. The references are valid only together with the manager's own saved state, which goes into the same bundle through super.onSaveInstanceState, provided that MvpActivity passes the call on, as it probably does.

A test should launch the activity, wait until the pages are attached, recreate it, and check that a tap on each icon reaches the fragment instance that supportFragmentManager reports for the current page. It should do this for positions 0, 1 and 2, because an error in the keys could leave one page right and another wrong. It should also check that the manager holds exactly one fragment of each of the three classes after the recreation. A second recreation in a row is worth covering too, since the restored entries must themselves be saved again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the day, week and month report pages in a tabbed pager under the "数读" title. initData puts
  * the three fragments into a SparseArray keyed by page index and hands that array to the pager
- * adapter. It also wires the two title-bar icons to whichever fragment is current. The ShuduView
+ * adapter. It also wires the two title-bar icons to whichever fragment is current. When the activity
+ * is recreated, the array is filled with the fragments that the FragmentManager restored, so that the
+ * icons and the pager keep working on the same instances. The ShuduView
  * callbacks are left empty here.
  */
 package com.rensatro.androidteacherside.ui.shudu
@@ -30,6 +32,9 @@
         MvpActivity<ShuduPresenter>(), ShuduView {
 
     companion object {
+        // Prefix of the saved-state keys for the page fragments; the page index is appended.
+        private const val KEY_FRAGMENT_PREFIX = "shudu_entrance_fragment_"
+
         fun start(context: Context?) {
             if (null != context) {
                 val intent = Intent(context, ShuduEntranceActivity::class.java)
@@ -43,7 +48,8 @@
 
     /**
      * Keys 0 to 2 must match pager positions, because the title-bar listeners look up the current
-     * fragment by viewPager.currentItem.
+     * fragment by viewPager.currentItem. After a recreation the values must be the instances that
+     * supportFragmentManager restored, because those are the ones the pager displays.
      */
     private val fragmentList = SparseArray<Fragment>()
 
@@ -67,9 +73,11 @@
         // Titles are read by position in getPageTitle, so this array needs at least as many
         // entries as fragmentList.
         val titleList = resources.getStringArray(R.array.main_shudu_tab_title)
-        fragmentList.put(0, ShuduDayFragment())
-        fragmentList.put(1, ShuduWeekFragment())
-        fragmentList.put(2, ShuduMonthFragment())
+        // A new fragment is created only for a page that has no restored one. Otherwise the
+        // title-bar icons would act on a fragment that is never attached.
+        fragmentList.put(0, restoreFragment(savedInstanceState, 0) ?: ShuduDayFragment())
+        fragmentList.put(1, restoreFragment(savedInstanceState, 1) ?: ShuduWeekFragment())
+        fragmentList.put(2, restoreFragment(savedInstanceState, 2) ?: ShuduMonthFragment())
         // Converts 24dp by 2dp into pixels for the selected-tab indicator; at a density of 3.0,
         // for example, this gives 72 by 6 px.
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
@@ -82,10 +90,41 @@
             }
         }
         // An offscreen limit equal to the page count (3) keeps every page retained instead of
-        // destroyed when the user swipes away from it.
+        // destroyed when the user swipes away from it. onSaveInstanceState relies on this, because
+        // it records only the pages that are still added.
         viewPager.offscreenPageLimit = fragmentList.size()
         // This runs after the adapter is set, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Records which fragment belongs to each page, so that initData can find the same fragments
+     * again after a recreation. Pages that the pager has not added yet are skipped: putFragment
+     * throws for them, and the FragmentManager has nothing to restore for them either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until fragmentList.size()) {
+            val fragment = fragmentList.valueAt(i)
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, fragmentKey(fragmentList.keyAt(i)), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null on a first launch and for a page
+     * that was not recorded.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, page: Int): Fragment? {
+        if (null == savedInstanceState) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, fragmentKey(page))
+    }
+
+    private fun fragmentKey(page: Int): String {
+        return KEY_FRAGMENT_PREFIX + page
     }
 
     override fun getShuduStudentListSuccess(data: ShuduStudentBean?) {
